For AX, the maximum A-MPDU length is worked out wrongly whenever the HE exponent extension is 1 or 2. In that case the advertised VHT exponent, or the HT exponent when there is no VHT one, is thrown away and a fixed maximum is assumed in its place. A station that advertises a small VHT or HT exponent can therefore be reported with a larger limit than a station that advertises the maximum one. The HE extension should add to the exponent the station actually advertises. Results for stations that advertise the maximum base exponent must stay the same.

The AX branch of getMaxAMPDULenghtBytes reads three optional exponents: the HE extension, the VHT exponent and, as a fallback, the HT exponent. When the HE value is 0, it uses base 13 plus the VHT exponent, or base 13 plus the HT exponent when there is no VHT one. That is the same rule the AC and N branches use. When the HE value is 1 or 2, it switches to base 20 plus the HE value on the VHT path, or base 16 plus the HE value on the HT path. In that case the VHT or HT exponent is read, tested for presence and then never used.

The constants explain where this goes wrong. Base 20 is 13 plus 7, and base 16 is 13 plus 3. The code assumes the station always advertises a VHT exponent of 7, or an HT exponent of 3, whenever it sets a non-zero HE extension. The field is an exponent extension: it extends the VHT or HT exponent, and it has no meaning on its own. The existing block comment already describes the result as the VHT value plus the extension value. Only the HE 0 case follows that description. The HE 1 and 2 cases replace the advertised value with a hard-coded maximum.

The result is not monotonic. Take a station with VHT 7 and HE 0. It gets 2^(13+7) - 1 = 1048575 bytes. A station with VHT 5 and HE 1 is less capable on the VHT side, yet today it gets 2^(20+1) - 1 = 2097151 bytes, twice as much. The HT path has the same problem. HT 2 with HE 2 gives 2^(16+2) - 1 = 262143 today, because the HT exponent of 2 is ignored. This matters wherever the byte value feeds throughput estimates or is shown to users, because a smaller advertised limit leads to a larger reported one.

The fix is to build one exponent for AX: the VHT exponent when present, otherwise the HT exponent, plus the HE extension. That sum goes through ampduLengthExpToBytes with base 13, as AC and N already do. With this, VHT 5 and HE 1 give 2^(13+5+1) - 1 = 524287. HT 2 and HE 2 give 2^(13+2+2) - 1 = 131071.

It is important that nothing changes for stations that advertise the maximum base exponent. With VHT 7 and HE 2, the present lines give 2^(20+2) - 1 = 4194303. The new lines give 2^(13+7+2) - 1, which is the same. With HT 3 and HE 1, the present lines give 2^(16+1) - 1 = 131071. The new lines give 2^(13+3+1) - 1, also the same. HE 0 keeps giving base 13 plus the VHT or HT exponent. So the only results that change are those where the hard-coded maximum was wrong.

I also considered another reading: honour the extension only when the base exponent is at its maximum (7 for VHT, 3 for HT), and ignore it otherwise. That would put the magic numbers back into the method, now as comparisons instead of bases. It would also make the result jump depending on whether a value equals a threshold. The additive rule matches the existing comment's description and the naming of the field. It needs no per-band constant beyond the shared base 13, and it grows one step at a time with both inputs.

The order of the lookups stays the same. The VHT exponent is preferred, and the HT exponent is consulted only when the VHT one is missing. Today, a present VHT exponent with an HE value outside 0 to 2 falls through to Optional.empty() without trying HT. In the new shape, the base exponent is chosen first and the range check on the HE value comes after, so that combination still ends in empty. A missing HE value still gives empty. So does a missing base exponent, meaning both VHT and HT are absent. The method javadoc promises exactly these empty cases, and they hold.

The range check stays at 0 to 2 as the javadoc states. I do not widen it to 3 here. Doing so would change which inputs yield a value, which is a separate question from how the value is computed. I put the check and the addition in a small private helper that takes the base exponent and the HE extension. It returns an Optional<Integer> that is empty when the extension is out of range. This keeps the AX branch flat and leaves no inline branching on specific HE values. Because it is private, no caller can depend on it.

The AC and N branches are untouched. AC still takes the larger of the VHT and HT exponents with base 13, and N still uses base 13 with the HT exponent. ampduLengthExpToBytes is unchanged as well. The largest exponent it can now receive from the AX path is 13 + 7 + 2 = 22, far from the range where the int cast from Math.pow would saturate.

Several comments become false and need rewriting. The block comment inside the AX branch no longer matches, and it is confusingly worded anyway. The two inline examples ("an HE value of 2 gives 2^22 - 1" with base 20, and "an HE value of 1 gives 2^17 - 1" with base 16) describe fixed-base arithmetic that no longer exists. I replace them with one comment that states the additive rule and gives worked values. The method javadoc gets a sentence explaining that for AX the HE value extends the advertised exponent. The class header sentence about merging exponents is sharpened the same way.

As far as I know, the phy rate calculator and the tooltip factory use getGIMode and getSpatialStreamCount, not this method, so their behaviour is unaffected. Whatever uses the A-MPDU bytes sees different numbers only for stations whose VHT or HT exponent is below the maximum while the HE extension is non-zero. That is exactly the case being corrected.

A test should pin down the unchanged results: VHT 7 with HE 0, 1 and 2 gives 1048575, 2097151 and 4194303; HT 3 with HE 1 and no VHT gives 131071. It should then pin the corrected ones: VHT 5 with HE 1 gives 524287, and HT 2 with HE 2 and no VHT gives 131071. A monotonicity check is also worth adding. Lowering the VHT exponent while keeping HE fixed must never increase the result.

Finally, the empty cases deserve their own tests. An HE value of 3 with VHT present must stay empty, and so must an HE value of 3 with only HT present. An AX lookup with HE present but neither VHT nor HT must stay empty. A missing HE exponent with VHT present must stay empty. Together these guard the one behaviour the rewrite must not disturb, namely which inputs produce no value.

@@ -3,8 +3,9 @@
  * to HE, AC to VHT and N to HT. Other bands, and in most methods a null lookup, get fixed
  * defaults. The spatial stream count comes from the band's MIMO definition. For AX and AC, that
  * count also picks the row of the MCS map used for the maximum MCS index. The A-MPDU length query
- * merges exponents from up to three capability elements and turns the result into bytes with
- * ampduLengthExpToBytes. Every method is static and keeps no state.
+ * merges exponents from up to three capability elements; for AX the HE exponent extension is added
+ * to the VHT exponent, or to the HT exponent when no VHT exponent is present, and the sum is turned
+ * into bytes with ampduLengthExpToBytes. Every method is static and keeps no state.
  */
 package com.sellenia.wifi.ie.helper;
 
@@ -120,44 +121,36 @@
   }
 
   /**
-   * Each band uses its own combination of exponents, shown in the branches below. Any path that
-   * finds a needed exponent missing, or an HE value outside 0 to 2, falls through to
-   * Optional.empty().
+   * Each band uses its own combination of exponents, shown in the branches below. For AX the HE
+   * value is an extension that is added to the VHT exponent, or to the HT exponent when no VHT
+   * exponent is present, so a station that advertises a smaller VHT or HT exponent also gets a
+   * smaller A-MPDU length. Any path that finds a needed exponent missing, or an HE value outside
+   * 0 to 2, falls through to Optional.empty().
    */
   public static Optional<Integer> getMaxAMPDULenghtBytes(WlanBand technology, InformationElementLookup ieProps) {
     if (WlanBand.AX.equals(technology)) {
       Optional<Short> heValue = HECapInformationElementHelper.getMaxAMPDULenghtExponent(ieProps);
       if (heValue.isPresent()) {
-        Optional<Short> vhtValue = VHtCapInformationElementHelper.getMaxAMPDULenghtExponent(ieProps);
-        if (vhtValue.isPresent()) {
-          /*
-           * If Maximum A-MPDU Length Exponent Extension field in HE Capabilities
-           * Info is 0 then field value is equal to VHT Capabilities Info field
-           * value + Maximum A-MPDU Length Exponent Extension field value of 1.
-           * Otherwise field value is equal to HE Capabilities Info field value.
-           */
-          if (heValue.get().shortValue() == 0) {
+        /*
+         * The Maximum A-MPDU Length Exponent Extension field in HE Capabilities
+         * Info is not an exponent on its own. It extends the exponent advertised
+         * in VHT Capabilities Info, or in HT Capabilities Info when no VHT
+         * exponent is present, so the field value is that VHT (or HT) value +
+         * the extension value, always with base 13. For example, VHT 7 with an
+         * HE value of 2 gives 2^22 - 1 = 4194303 bytes, VHT 5 with an HE value
+         * of 1 gives 2^19 - 1 = 524287 bytes, and HT 3 with an HE value of 1
+         * gives 2^17 - 1 = 131071 bytes.
+         */
+        Optional<Short> baseValue = VHtCapInformationElementHelper.getMaxAMPDULenghtExponent(ieProps);
+        if (!baseValue.isPresent()) {
+          baseValue = HtCapInformationElementHelper.getMaxAMPDULenghtExponent(ieProps);
+        }
+        if (baseValue.isPresent()) {
+          Optional<Integer> exponent = CapabilityInformationElementHelper.extendAMPDULengthExponent(
+                  baseValue.get().shortValue(), heValue.get().shortValue());
+          if (exponent.isPresent()) {
             return Optional.of(CapabilityInformationElementHelper.ampduLengthExpToBytes(13,
-                    vhtValue.get().shortValue()));
-          } else if (heValue.get().shortValue() == 1 || heValue.get().shortValue() == 2) {
-            // HE values 1 and 2 replace the VHT exponent and use base 20. For example, an HE value
-            // of 2 gives 2^22 - 1 = 4194303 bytes.
-            return Optional.of(CapabilityInformationElementHelper.ampduLengthExpToBytes(20,
-                    heValue.get().shortValue()));
-          }
-        } else {
-          // With no VHT exponent, the HT exponent is the fallback. An HE value of 0 uses base 13
-          // with the HT exponent, and HE values 1 and 2 use base 16. For example, an HE value of 1
-          // gives 2^17 - 1 = 131071 bytes.
-          Optional<Short> htValue = HtCapInformationElementHelper.getMaxAMPDULenghtExponent(ieProps);
-          if (htValue.isPresent()) {
-            if (heValue.get().shortValue() == 0) {
-              return Optional.of(CapabilityInformationElementHelper.ampduLengthExpToBytes(13,
-                      htValue.get().shortValue()));
-            } else if (heValue.get().shortValue() == 1 || heValue.get().shortValue() == 2) {
-              return Optional.of(CapabilityInformationElementHelper.ampduLengthExpToBytes(16,
-                      heValue.get().shortValue()));
-            }
+                    exponent.get().intValue()));
           }
         }
       }
@@ -198,4 +191,16 @@
   public static int ampduLengthExpToBytes(int base, int exponent) {
     return (int) Math.pow(2d, base + exponent) - 1;
   }
+
+  /**
+   * Adds the HE Maximum A-MPDU Length Exponent Extension to the VHT or HT exponent it extends.
+   * Only extension values 0 to 2 are accepted; any other value gives Optional.empty(). For example,
+   * base exponent 5 with extension 1 gives 6.
+   */
+  private static Optional<Integer> extendAMPDULengthExponent(short baseExponent, short heExtension) {
+    if (heExtension < 0 || heExtension > 2) {
+      return Optional.empty();
+    }
+    return Optional.of(baseExponent + heExtension);
+  }
 }
